The show-type logic for feed ads repeats the same "icon or title view gives 2, otherwise 1" decision three times. The two view-based ad types share an identical branch, and both carry visibility checks whose results are never used. Simplify this so the rule lives in one place and the view types share one path, with every ad getting the same show type as today.

Today `getShowType` branches on `info.adType`. For DATA with `bigImage` set, for DATA_VIEW and for DATA_VIEW_ADMOB it runs the same nested if: result 2 when `iconView` or `titleView` is non-null, and 1 otherwise. DATA without a big image gives 3, and any other type keeps the initial 0. The DATA_VIEW branch also reads `parentView.getVisibility()` into a local `show` that is never read. The DATA_VIEW_ADMOB branch does the same with `mediaView`, guarded by a check that `parentView` is not GONE. Those locals have no effect on `result`. So the two view branches compute exactly the same value, and the decision itself is written out three times. Anyone changing the rule, for example to take the subtitle view into account, has to change it in three places and keep them in step.

I want one small private helper that returns 2 or 1 from the icon and title views, and a `getShowType` that calls it. The DATA_VIEW and DATA_VIEW_ADMOB branches then merge into a single condition joined with `||`. I considered keeping the visibility reads as a hint of future intent. But they only call `getVisibility`, which has no side effects, and the unused locals suggest the rule takes visibility into account when it does not. Leaving them out makes the rule honest. Another option is to fold the whole thing into one expression, but the per-type structure stays readable with the helper, and the DATA-without-big-image case still needs its own 3.

The order of checks stays the same. `adType.equals(DATA)` is tested first, then DATA_VIEW, then DATA_VIEW_ADMOB, so a null `adType` still throws NullPointerException at the first `equals`, as it does now. Types outside the three still log and return 0. The log line and the return are untouched, and the comment above the method describing the rule stays accurate. `View` is still used by the `instanceof` checks in `create`, so the import stays. `addIfNotDuplicate` calls `getShowType` only for ads it actually keeps, and that call site does not change.

Two examples. A DATA_VIEW_ADMOB info with a `titleView`, a GONE `parentView` and no icon view gives 2 today: the visibility guard is skipped, then the title check yields 2. With the helper it also gives 2. A DATA info with `bigImage` true and neither icon nor title view gives 1 both before and after. With `bigImage` false it gives 3 in both cases.

A test should pin the full table. Each of the three types, with and without an icon or title view, gives 1 or 2. DATA without a big image gives 3, and an unhandled type gives 0. For the view types, the visibility of `parentView` and `mediaView` must not change the result.

@@ -130,6 +130,11 @@
 
 	// #########################################################################################################################
 
+	// 有ICON或标题控件时为2，否则为1
+	private static int getViewShowType(FeedAdsGameInfo info){
+		return (info.iconView!=null||info.titleView!=null)?2:1;
+	}
+
 	private static int getShowType(FeedAdsGameInfo info){
 
 		// An adType outside the three handled types gives 0. DATA: a big image with an icon or
@@ -139,44 +144,17 @@
 
 		if(info.adType.equals(FeedAdsType.DATA)){
 			if(info.bigImage){
-				if(info.iconView!=null||info.titleView!=null){
-					result=2;
-				}else{
-					result=1;
-				}
+				result=getViewShowType(info);
 			}else{
 				// 主图为ICON时
 				result=3;
 			}
 
-		}else if(info.adType.equals(FeedAdsType.DATA_VIEW)){
-
-            if(info.parentView!=null){
-                boolean show = info.parentView.getVisibility()== View.VISIBLE;
-            }
-
-			if(info.iconView!=null||info.titleView!=null){
-				result=2;
-			}else{
-				result=1;
-			}
-
-		}else if(info.adType.equals(FeedAdsType.DATA_VIEW_ADMOB)){
-
-            if(info.parentView!=null&&info.parentView.getVisibility()!= View.GONE){
-
-                if(info.mediaView!=null){
-                    boolean show = info.mediaView.getVisibility() == View.VISIBLE;
-                }
-            }
-
-            if(info.iconView!=null||info.titleView!=null){
-                result=2;
-            }else{
-                result=1;
-            }
-
-        }
+		}else if(info.adType.equals(FeedAdsType.DATA_VIEW)||info.adType.equals(FeedAdsType.DATA_VIEW_ADMOB)){
+
+			result=getViewShowType(info);
+
+		}
 
 		UserApp.LogD("Feed","设置广告展示类型为:"+result);
 
